The day list for a car leaks database resources every time it comes back to the front. Each return from editing a plan opens another database handle that is never closed and adds another cursor that stays open until the popup closes. Coming back repeatedly should reuse one handle and keep only the cursor currently shown. Everything should be released when the popup is closed.

Today getDbData runs on every onResume. Each run calls openOrCreateDatabase into a local SQLiteDatabase that nothing ever closes. It then runs rawQuery into a local cursor and hands that cursor to startManagingCursor. The comment promises the activity closes it on destroy, and it closes it only then: the cursor from the previous resume stays open alongside the new one. The plan list is built to be edited. A row opens Tune_plan_edit and the list refreshes on return, so a user checking five plans one after another ends up with six database handles and six live cursors. The managed cursors also take part in the activity's own stop and restart handling, so the stale ones probably keep being touched for nothing.

The fix follows the list's own lifecycle. The database handle and the current cursor become fields. The handle is opened once, the first time getDbData needs it, and reused on later resumes. Before querying again, the previous cursor is detached from the ListView by setting a null adapter and then closed. This way the old SimpleCursorAdapter never reads from a closed cursor. The new cursor goes into the field and is not managed. A new onDestroy closes the last cursor and the handle before calling super.

I considered keeping startManagingCursor and calling stopManagingCursor plus close on the old cursor. That still leaves the per-resume database handle, and it mixes two owners for the same cursor. Owning both resources in the activity is simpler and makes the ownership comment true again. Requerying the old cursor in place is the other option, but it relies on the deprecated requery path, and a fresh rawQuery is already what the code does.

The rest of getDbData keeps working unchanged, because its later lines refer to mCursor and listView by the same names, now the field and a local fetched earlier. The listView lookup moves above the query so it can be detached first. The empty case still calls setAdapter(null) and shows the data_no toast. On the first resume there is no previous cursor, so nothing is detached and only the handle is opened. Closing in onDestroy guards against null, in case the activity ends before any resume. The stale comment about the activity managing the cursor is replaced.

For an example, take a car with two plans on the shown day, opened from Tune_plan_cal and then returned to from Tune_plan_edit twice. Today that leaves three open cursors and three database handles until the popup closes. Afterwards there is one handle and one open cursor, and the list still shows the same two rows. A test should open the day list and drive it through a few resume cycles. It should then check that the previously shown cursor is closed and the current one is the adapter's cursor. After finishing the activity, both the cursor and the database should report closed.

@@ -32,6 +32,10 @@
 	Button btnClose = null;
 
 	String car_name;
+
+	// One database handle for the activity and the cursor currently shown in the list.
+	SQLiteDatabase db = null;
+	Cursor mCursor = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,20 +77,42 @@
 		getDbData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The last shown cursor and the database handle are closed with the activity.
+		if (mCursor != null) {
+			mCursor.close();
+			mCursor = null;
+		}
+		if (db != null) {
+			db.close();
+			db = null;
+		}
+		super.onDestroy();
+	}
+
 	private void getDbData() {
 		// The day filter is the header text set from "dday", so it matches only rows whose ddate
 		// is stored in that same text form.
 		String ddate = textDate.getText().toString();
 		String Q_GET_LIST = "SELECT _id,item,note FROM tune_plan_info where car_name=? and ddate=?";
 
-		SQLiteDatabase db = openOrCreateDatabase("MyCar1.db", MODE_PRIVATE, null);
+		ListView listView = (ListView) findViewById(R.id.listView);
+		// The cursor from the previous resume is detached from the list and closed, so returning
+		// from Tune_plan_edit does not leave older cursors open.
+		if (mCursor != null) {
+			listView.setAdapter(null);
+			mCursor.close();
+			mCursor = null;
+		}
+
+		// The database is opened once and reused by later resumes; onDestroy closes it.
+		if (db == null) {
+			db = openOrCreateDatabase("MyCar1.db", MODE_PRIVATE, null);
+		}
 		// String.valueOf turns a missing car_name into the text "null", which then matches only a
 		// car stored under that name.
-		Cursor mCursor = db.rawQuery(Q_GET_LIST, new String[] { String.valueOf(car_name), ddate });
-		// The activity then manages the cursor and closes it when the activity is destroyed.
-		startManagingCursor(mCursor);
-
-		ListView listView = (ListView) findViewById(R.id.listView);
+		mCursor = db.rawQuery(Q_GET_LIST, new String[] { String.valueOf(car_name), ddate });
 		// On a fresh cursor moveToNext lands on the first row, so this tests for at least one
 		// match; the adapter repositions the cursor itself.
 		if (mCursor.moveToNext()) {
